When the ignore table already holds 400 entries, decodeEntries silently discards any record that would add a new name. The caller cannot tell that names were lost. The method should report how many records were dropped for lack of room, so callers can react or warn.

In decodeEntries, a non-removal record first looks its name up with getPrimary. When an entry exists, it goes to updateNode. Otherwise the record is inserted only if usedCount is below 400. When the table is at the limit, the else-if simply does not match. Nothing is recorded and the method returns void, so the record is lost without a trace. The decoded buffer is the only source of these names, so a caller that gets a full table has no way to know some of them never arrived.

The least intrusive fix is to count those dropped inserts inside decodeEntries and return the count. The return type goes from void to int. Existing callers use the method as a statement, such as the test's `ignores.decodeEntries(data, end);`, and probably the manager does the same, so they keep compiling and behaving exactly as now. I considered an exception instead, but that would abort the loop halfway through the buffer and change what gets applied. A stored counter field would add state that has to be reset between calls. I keep the other decoder variants as they are, because only decodeEntries is the entry point used here, and decodeEntriesAlt's comment still holds since it describes record handling and not the return value.

Only a record with no existing entry that hits the cap is counted. Updates to existing entries go through updateNode even when the table is full, and they are not counted. Opcode 4 removal records never reach the insert path. Renames that reuse the previous-name entry count as updates. If an IllegalStateException is thrown for a bad name, no count is returned, and records already applied stay applied, as before. The method's comment is updated to describe the return value.

For example, take a table holding 400 entries and a buffer with a single opcode-0 record for an unknown name. Today the record is skipped and nothing comes back. With the change the method returns 1. With 399 entries the same record is inserted and the method returns 0. A test should cover both of these cases and a full table receiving an update for an existing name, which must also return 0.

@@ -553,9 +553,12 @@
 
    /**
     * Same record handling as decodeAndApplyEntries, with bit 0 tested through an if; there is no
-    * guard and no exception wrapping.
-    */
-   public void decodeEntries(AbstractBuffer buffer, int end) {
+    * guard and no exception wrapping. Returns how many records named an entry not yet in the table
+    * but were skipped because the table already held 400 entries; updates and removal records are
+    * never counted.
+    */
+   public int decodeEntries(AbstractBuffer buffer, int end) {
+      int dropped = 0;
       while (buffer.position * 1342780201 < end) {
          int opcode = buffer.readUnsignedByte(933616824);
          if (opcode == 4) {
@@ -599,10 +602,14 @@
                int count = usedCount(1170532701);
                entry = (SortKeyItem)KeyedNodeTable.insertNode(this, name, previousName, -1132710229);
                entry.sortKey = count * 1782837845;
-            }
-         }
-      }
-
+            } else {
+               // The table is full, so the new name is not stored; count it for the caller.
+               ++dropped;
+            }
+         }
+      }
+
+      return dropped;
    }
 
    /**
